The deep log writer opens a single file when it starts and appends to it for the whole life of the thread. On a device that runs for days, that file can grow without limit. The directory cleanup also removes only one old entry per start, so a folder that is already over its limit never shrinks back. The writer should move on to a fresh file once the current one reaches a size limit. The folder should be trimmed back to the configured file count every time a file is opened. A new file must never overwrite one made in the same second.

Today `run` calls `createLogFile` exactly once, with a name built from `sdf.format(new Date()) + ".txt"`. Every chunk returned by `core.CLTLogData(1000)` then goes to that one `outputStream` until `setRun(false)` clears the flag or a write fails. Nothing counts the bytes written, so the file's size depends only on how long the thread lives and how chatty the native side is. The thread is probably started once per application session and stopped through `setRun(false)`, so in practice it can run for as long as the app stays alive. The `maxFileCount` limit bounds how many files pile up, but it says nothing about how big any one of them gets. Disk use is therefore unbounded.

The cleanup in `createLogFile` has its own gap. When the directory holds `maxFileCount` entries or more, it scans for the single entry with the smallest `lastModified` and deletes it. With 12 entries and the default limit of 10, one entry goes and the new file brings the count back to 12. The limit is never actually restored. That hardly mattered when a file was created once per start. Once the writer opens files repeatedly, the pruning has to be exact, or the rotation would keep the directory permanently over its limit.

What I want is size-based rotation. A byte counter tracks what has gone into the open file. After each write, if the counter has reached the limit, the thread flushes and closes the stream and opens a new timestamped file through the same `createLogFile` path. That way the pruning runs on every rotation. I check the limit after the write rather than splitting chunks. A chunk is one unit from `CLTLogData` and should stay readable in one file. The cost is that a file can pass the limit by up to one chunk, which I document in the field comment.

The limit gets a default of 2 MB, so existing callers get bounded files without any change. The constructor keeps its four-argument signature, and the application's `new WriteDeepLogThread(ClientCore.getInstance().getContext(), logFileName, filePath, logLine)` followed later by `setRun(false)` behaves exactly as before, apart from the rotation and the pruning. I also expose a setter for the size, where zero or less turns rotation off. I add a setter for `maxFileCount` that ignores values of zero or less, because a zero limit would make the pruning loop empty the directory. Neither field is volatile, so the setters are meant to be called before `start()`, and I say so in their comments rather than adding synchronisation the loop does not need.

I thought about rotating on a time basis instead, for example a new file every hour, since the names are already timestamps. Size is the property that actually threatens the device, though. A time limit still lets one busy hour produce an enormous file, and a quiet device would churn through `maxFileCount` files for nothing. I also considered truncating and reusing the current file when it fills. That would throw away exactly the recent history someone reading a deep log wants, and it does not fit the one-file-per-period naming.

Rotation brings a naming problem the old code never hit. The format `yyyy-MM-dd-HHmmss` has one-second resolution, and `createLogFile` opens with `new FileOutputStream(file)`, which truncates. A fast producer could fill a file within one second, and the next file would then get the same name and wipe out what was just written. The same could already happen today if the thread were restarted within the same second. So the name now comes from a small helper. It formats the time and, if a file with that name already exists in the directory, appends "-1", "-2" and so on until the name is free. In the common case the name is exactly what it was before, for example "2024-03-05-101500.txt". Only a collision produces something like "2024-03-05-101500-1.txt". Anything that lists the directory by name still keeps the files grouped by timestamp, because the suffix comes after the same timestamp, though "-1.txt" sorts before the plain ".txt" name.

The rotation step first flushes and closes the current stream and sets the field to null, then asks `createLogFile` for the next one. Clearing the field before opening the new file matters for the error paths. If opening fails, `createLogFile` returns null. The loop then sets `run = false`, and the existing tail code skips `flush()` and `close()` because `outputStream != null` is false. If the flush or close itself throws, the existing catch block closes whatever stream the field still holds. Closing an already closed `FileOutputStream` does nothing, so that path is harmless too. The catch comment about closing without flushing stays true.

The counter is reset to zero inside `createLogFile` when the stream is opened. That is the one place where a new, empty file comes into being, and the stream is opened without append, so zero is exactly its size. Counting `bytes.length` of `logData.getBytes()` rather than `logData.length()` keeps the count in bytes under the platform default charset. That is what actually lands on disk when the text is not plain ASCII.

For the pruning, I sort the listed entries by `lastModified`, oldest first, and delete from the front until fewer than `maxFileCount` remain. The new file then brings the count to at most `maxFileCount`. I use `Arrays.sort` with a comparator because the object sort is stable. Entries with equal times keep their listing order, so on ties the entry earliest in the listing goes first, which matches the old tie rule. A failed `delete()`, for example on a non-empty subdirectory, does not reduce the remaining count. The loop moves on to the next oldest entry instead of spinning or stopping early. The comment above the block keeps its worked example, updated to the new numbers.

Concrete cases under the old code and the new code. With 12 entries in the directory and the default limit of 10, the old code deletes one entry and ends with 12 after the new file. The new code deletes the three oldest, leaves 9, and ends with 10. With exactly 10 entries, both delete one and end with 10. With 9 entries, neither deletes anything, because the condition `files.length >= maxFileCount` is unchanged.

Now the size case. Say a session logs 5 MB. The old code produces one 5 MB file. With the 2 MB default, the new code closes the first file as soon as its counter reaches 2,097,152 bytes or more, does the same with the second, and leaves the rest in a third. That gives three files, none larger than 2 MB plus one chunk. If a directory cleanup happens during those rotations, it only ever touches closed files, because the open stream has just been closed.

Other things have to change with this. The header comment says `run` opens the file once through `createLogFile`, which stops being true, so it gets a sentence about rotation. The javadoc on `maxFileCount` says one oldest entry is deleted, so it now describes the trimming. `Arrays` and `Comparator` need imports. `Date` is still used, now inside the name helper. The busy retry when `ClientCore.getInstance()` is null is a separate matter and I leave it alone.

A test should pin down several points. A small `maxFileSize` with a stubbed log source yields several files, each but the last at or just past the limit. Two rotations within the same second give distinct names, with the suffix, and neither file is truncated. A directory seeded with 12 files of known modification times ends up holding exactly `maxFileCount` entries after one open, and the deleted ones are the oldest. A size of 0 keeps everything in a single file, as before.

@@ -1,8 +1,10 @@
 /*
  * Background thread that drains log text from the ClientCore singleton and appends it to a
  * timestamp-named file, optionally echoing each chunk to logcat. The constructor fixes the tag,
- * directory and level. run opens the file once through createLogFile, then polls CLTLogData until
- * setRun(false) clears the flag, and finally flushes and closes the stream.
+ * directory and level. run opens the first file through createLogFile, then polls CLTLogData until
+ * setRun(false) clears the flag, and finally flushes and closes the stream. Whenever the open file
+ * reaches maxFileSize bytes, it is closed and writing carries on in a new timestamp-named file, so
+ * no single file grows without limit and the directory is trimmed on every new file.
  */
 package com.Player.Core.Utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WriteDeepLogThread extends Thread {
@@ -27,10 +31,20 @@
 	static String logTag = "WriteDeepLogThread";
 	String logDir;
 	/**
-	 * When the directory already holds this many entries or more, one oldest entry is deleted
-	 * before the new file is made.
+	 * When the directory already holds this many entries or more, the oldest entries are deleted
+	 * until fewer than this many remain, before the new file is made.
 	 */
 	int maxFileCount = 10;
+	/**
+	 * When the open file has taken this many bytes or more, it is closed and a new file is
+	 * started. A file can pass the limit by at most one chunk. A value of 0 or less turns
+	 * rotation off.
+	 */
+	long maxFileSize = 2 * 1024 * 1024;
+	/**
+	 * Bytes written to the file that is open now.
+	 */
+	private long currentFileSize = 0;
 	private int logLevel;
 	
 	public boolean isRun() {
@@ -39,6 +53,24 @@
 
 	public void setRun(boolean isRun) {
 		this.run = isRun;
+	}
+
+	/**
+	 * Sets the size in bytes at which a new file is started; 0 or less turns rotation off.
+	 * Call before start().
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many entries the directory may hold; values of 0 or less are ignored.
+	 * Call before start().
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount > 0) {
+			this.maxFileCount = maxFileCount;
+		}
 	}
 
 	public WriteDeepLogThread (Context context, String logTag, String logDir, int logLevel) {
@@ -61,7 +93,7 @@
 		try {
 			String newLine = System.getProperty("line.separator");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-			outputStream = createLogFile(this.logDir, sdf.format(new Date()) + ".txt");
+			outputStream = createLogFile(this.logDir, nextLogFileName(this.logDir, sdf));
 			if (outputStream == null) {
 				// Without a stream the loop is skipped and the thread ends at once.
 				run = false;
@@ -92,7 +124,16 @@
 					}
 					logData += newLine;
 					// The bytes use the platform default charset.
-					outputStream.write(logData.getBytes());
+					byte[] bytes = logData.getBytes();
+					outputStream.write(bytes);
+					currentFileSize += bytes.length;
+					if (maxFileSize > 0 && currentFileSize >= maxFileSize) {
+						outputStream = rotateLogFile(sdf);
+						if (outputStream == null) {
+							// The next file could not be opened, so the thread ends.
+							run = false;
+						}
+					}
 				}
 			}
 			if (outputStream != null) {
@@ -124,34 +165,58 @@
 				dirFile.mkdirs();
 			} else {
 				File[] files = dirFile.listFiles();
-				// Example: with 12 entries, the one with the smallest lastModified is deleted,
-				// leaving 11 before the new file is added. On ties the entry earliest in the
-				// listing is kept as the candidate.
+				// Entries are deleted oldest first, by lastModified, until fewer than maxFileCount
+				// remain. Example: with 12 entries and maxFileCount 10, the three oldest are
+				// deleted, leaving 9 before the new file is added. On ties the entry earliest in
+				// the listing goes first. An entry that cannot be deleted is skipped.
 				if (null != files && files.length >= maxFileCount) {
-    				File first = null;
-    				for (int index = 0; index < files.length; index++) {
-    					if (index == 0) {
-    						first = files[index];
-    					} else {
-    						if (first.lastModified() > files[index].lastModified()) {
-    							first = files[index];
-    						}
-    					}
-    				}
-    				if (null != first) {
-    					first.delete();
-    				}
-    			}
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ma = a.lastModified();
+							long mb = b.lastModified();
+							return ma < mb ? -1 : (ma == mb ? 0 : 1);
+						}
+					});
+					int remaining = files.length;
+					for (int index = 0; index < files.length && remaining >= maxFileCount; index++) {
+						if (files[index].delete()) {
+							remaining--;
+						}
+					}
+				}
 			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			// Opening without append truncates any file of the same name.
 			fileOutputStream = new FileOutputStream(file);
+			currentFileSize = 0;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return fileOutputStream;
 	}
+
+	// Closes the open file and opens the next one; returns null when the next file cannot be made
+	FileOutputStream rotateLogFile(SimpleDateFormat sdf) throws IOException {
+		outputStream.flush();
+		outputStream.close();
+		outputStream = null;
+		return createLogFile(this.logDir, nextLogFileName(this.logDir, sdf));
+	}
+
+	// Builds a name from the current time that no entry in dir uses yet. Files made within the
+	// same second get "-1", "-2" and so on after the time stamp, so none is truncated.
+	String nextLogFileName(String dir, SimpleDateFormat sdf) {
+		String base = sdf.format(new Date());
+		String fileName = base + ".txt";
+		int suffix = 1;
+		while (new File(dir + '/' + fileName).exists()) {
+			fileName = base + "-" + suffix + ".txt";
+			suffix++;
+		}
+		return fileName;
+	}
 }
